The extension that publishing reports depends on where the content came from and on how the client spelled it. An upload's file type is glued onto a dot as given, so ".twbx" becomes "..twbx" and a missing type becomes ".null". A packaged file keeps the case of its name, so "Sales.TWBX" gives ".TWBX" while "sales.twbx" gives ".twbx". Both sources should give the same form: one leading dot, then the type in lower case, ignoring stray whitespace or dots. A missing type, like a name without an extension, should give ".". Publishing should not depend on the client's spelling.

getPublishingResource builds the extension of a PublishingResource in two unrelated ways. On the upload path it is new StringBuilder(".").append(fileType). On the packaged-file path it is the same builder fed with FilenameUtils.getExtension(originalFilename). Neither looks at what it is given. The type for the upload path comes from the request: the app service passes its datasourceType or workbookType straight through as fileType. So the extension is whatever text the client sent, with a dot in front.

This causes three visible problems. First, a client that sends the type with its dot, ".twbx", gets "..twbx", because the builder always adds its own dot. Second, a missing type gets ".null", because StringBuilder.append with a null String appends the four characters "null". An empty type gets ".", so null and empty, which mean the same thing, give different results. Third, case is kept exactly as sent. On the packaged-file path, "Sales.TWBX" gives ".TWBX" and "sales.twbx" gives ".twbx". Whatever later decides how to treat the content by its extension probably compares against lower-case values. So the same kind of file can be treated differently depending only on how the client spelled it.

I want one rule for both sources: a single leading dot, then the type trimmed of whitespace, with any dots the caller already put in front removed, in lower case. Blank or missing input gives ".", which is what a file name without an extension already gives today. That keeps the one sensible existing result and folds the ".null" and empty-type cases into it.

I put the rule in a private static helper, toResourceExtension, that takes the raw type. The packaged-file path uses a second small helper, getFilenameExtension. It trims the name, asks FilenameUtils.getExtension for the part after the last dot, and hands that to the same normalizer. Sharing one normalizer is the point of the change: if each branch had its own inline cleanup, they could drift apart, as the two branches already differ today. I make both helpers private and static rather than public. No caller needs them, and I don't want to grow the class's public surface for an internal rule.

The normalizer is built from calls to StringUtils, a class the file already uses. It trims first, then runs stripStart with "." to drop leading dots, then runs trimToEmpty, which removes whitespace left between the dots and the type and turns a null into an empty string. The first two of these commons-lang methods return null for null input, and the last one turns that into "", so a null type goes through without any special branch. The result is lower-cased with Locale.ROOT, not the default locale. A server running with a Turkish default locale would otherwise turn an upper-case "I" into a dotless i, and an extension must not depend on where the server runs. That needs an import of java.util.Locale. I also add a constant for the dot so the stripped dot and the added dot use the same separator instead of repeating a string literal.

Worked examples on the upload path. Today fileType "twbx" gives ".twbx", ".twbx" gives "..twbx", "TWBX" gives ".TWBX", and null gives ".null". With the new lines the first three all give ".twbx" and null gives ".". On the packaged-file path, "sales.twbx" gives ".twbx" both today and after. "Sales.TWBX" changes from ".TWBX" to ".twbx". "report" stays ".". A null originalFilename changes from ".null" to ".", because FilenameUtils.getExtension returns null for null.

Some inputs keep their old meaning on purpose. A multi-part name such as "extract.tar.gz" still gives ".gz", because FilenameUtils.getExtension only returns the part after the last dot. I note that in the helper's comment so nobody thinks it is an oversight. A type with an inner dot, "tar.gz", passed as fileType, gives ".tar.gz", since only leading dots are removed. A name ending in a dot, "sales.", still gives ".". Trailing dots are not stripped; I don't see a sensible reading for them, and changing them would go beyond the task.

On the upload path I compute the extension before the try block rather than inside it. The normalizer cannot throw, so this does not change which failures turn into a not-found error: the lookup and the resource construction stay inside the try, and any exception from them still becomes ResourceNotFoundRestException with the session id and the user's luid. Moving it out just makes it clear that the extension depends only on fileType and not on the upload record. The comment above the try, which talks about exceptions "from the lookup or from building the resource", is still true and stays.

I also looked at just rejecting odd types with a bad-request error instead of normalizing them. The file gives no error code or message for that case, and ".twbx" or "TWBX" are not really wrong. They are clearly the same type spelled differently, so accepting them quietly is friendlier than failing the publish. A truly unknown type is still passed through normalized, and whatever validates types further on still sees it.

Several comments now become false and must be fixed. The class header gets a sentence saying both sources report the extension in one form. The javadoc of getPublishingResource gains a note that fileType may come with or without a leading dot and in any case, and that a missing or blank type gives ".". The inline comment on the upload branch says the dot is added to fileType as is; its examples move to a new comment with the normalized examples above the extension line, and the remark that the session id stands in as the resource name stays. The comment on the packaged-file branch gets the upper-case example next to the plain one.

Callers keep the same signature and the same resource for the common case: a lower-case type without a dot and a lower-case file name give exactly what they give today. The changes a caller can notice are lower-casing, the dropped extra dot, and "." in place of ".null". I'd note in the task that extensions are now lower case, because that is the one change anyone downstream who kept case on purpose could notice. addConnectionCredentials and getBooleanParameter are not involved.

A test should pin down the normalizer through getPublishingResource for both sources. On the upload path with a mocked IFileUploadService, "twbx", ".twbx", " TWBX " and "..twbx" should all give ".twbx", and null and "" should both give ".". On the packaged-file path, "sales.twbx" and "Sales.TWBX" should give ".twbx", "report" and null should give ".", and "extract.tar.gz" should give ".gz". One more case should check that a lookup failure still produces ResourceNotFoundRestException with the session id, so the reordering around the try is covered.

@@ -4,7 +4,8 @@
  * session owned by the user or from a file sent with the request. addConnectionCredentials
  * rewrites the caller's parameter map in place, and it relies on getBooleanParameter to read the
  * "oauth" and "embed" flags. Flag values that are not blank and cannot be parsed become
- * bad-request errors.
+ * bad-request errors. Both publishing sources report the file extension in one form: a single
+ * leading dot followed by the type in lower case.
  */
 package com.elverel.api.rest.impl;
 
@@ -20,6 +21,7 @@
 import com.elverel.model.workgroup.util.Keychain;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -33,6 +35,8 @@
 @Component
 public class RestApiPublishingHelper
 {
+  private static final String EXTENSION_SEPARATOR = ".";
+
   private final Log m_logger = LogFactory.getLog(getClass());
 
   private final IFileUploadService m_fileUploadService;
@@ -47,7 +51,8 @@
 
   /**
    * A non-blank uploadSessionId selects the upload path; in that case file and originalFilename
-   * are not read.
+   * are not read. fileType may be given with or without a leading dot and in any case; a missing
+   * or blank fileType, like an original filename without an extension, gives the extension ".".
    */
   public PublishingResource getPublishingResource(IAuthenticatedUser authUser, File file, String originalFilename, String uploadSessionId, String fileType)
   {
@@ -56,14 +61,17 @@
 
       m_logger.debug(String.format("Publishing with file upload '%s'", uploadSessionId));
 
+      // The extension depends only on fileType, so it is worked out before the lookup: "twbx",
+      // ".twbx" and "TWBX" all give ".twbx".
+      String extension = toResourceExtension(fileType);
+
       // Any exception from the lookup or from building the resource becomes a not-found error. The
       // error carries the session id and the user's luid.
       try {
         IFileUpload fileUpload = m_fileUploadService.findByOwnerAndUploadId(authUser, uploadSessionId);
-        // The extension is the dot plus fileType, so fileType "twbx" gives ".twbx". The upload
-        // session id stands in as the resource name.
+        // The upload session id stands in as the resource name.
         publishingResource = new PublishingResource(PublishingResource.PublishSource.FILE_UPLOAD,
-            uploadSessionId, new StringBuilder(".").append(fileType).toString(), fileUpload.getAbsolutePath().toString(), fileUpload.getFileSize());
+            uploadSessionId, extension, fileUpload.getAbsolutePath().toString(), fileUpload.getFileSize());
 
       } catch (Exception e) {
         throw new ResourceNotFoundRestException(RestApiErrorResponseCode.FILE_UPLOAD_NOT_FOUND, "errors.resource_not_found.detail.file_upload", e, uploadSessionId, authUser.getUser().getLuid());
@@ -71,11 +79,12 @@
     } else {
 
       m_logger.debug("Publishing with a file");
-      // The extension comes from the original filename: "sales.twbx" gives ".twbx", and a name
-      // with no extension gives ".".
+      // The extension comes from the original filename and is normalized the same way as an
+      // upload's fileType: "sales.twbx" and "Sales.TWBX" give ".twbx", and a name with no
+      // extension gives ".".
       publishingResource = new PublishingResource(PublishingResource.PublishSource.PACKAGED_FILE,
                                              originalFilename,
-                                             new StringBuilder(".").append(FilenameUtils.getExtension(originalFilename)).toString(),
+                                             getFilenameExtension(originalFilename),
                                              file.getAbsolutePath(),
                                              file.length());
     }
@@ -134,4 +143,27 @@
     return booleanValue.booleanValue();
   }
 
+  /**
+   * Reads the extension of a file name as sent by the client and normalizes it with
+   * toResourceExtension. Only the last extension counts, so "extract.tar.gz" gives ".gz".
+   * Whitespace around the name is ignored, and a missing name gives ".".
+   */
+  private static String getFilenameExtension(String filename)
+  {
+    return toResourceExtension(FilenameUtils.getExtension(StringUtils.trim(filename)));
+  }
+
+  /**
+   * Turns a file type into the extension a PublishingResource expects: a single leading dot
+   * followed by the type in lower case. Surrounding whitespace and any dots the caller already
+   * put in front are dropped, so "twbx", ".twbx" and " TWBX " all give ".twbx". Only leading
+   * dots are removed, so "tar.gz" gives ".tar.gz". A missing or blank type gives ".".
+   */
+  private static String toResourceExtension(String fileType)
+  {
+    String type = StringUtils.trimToEmpty(StringUtils.stripStart(StringUtils.trim(fileType), EXTENSION_SEPARATOR));
+    // Locale.ROOT keeps the result independent of the server's default locale.
+    return new StringBuilder(EXTENSION_SEPARATOR).append(type.toLowerCase(Locale.ROOT)).toString();
+  }
+
 }
